Once an app is hidden behind a code, nothing in the apps pipe can list it again. `getAll` leaves hidden apps out, and nothing else reports which apps are hidden or under what code. A user who forgets a code has no way back to the app.

The pipe should be able to list the hidden apps in name order and tell the code for each one. A management screen could then remind the user of a code, or show an app again.

Hiding is kept entirely in the `hidden` preferences, which map a package name to its code. The in-memory `all` list keeps every launchable package, hidden ones included. `getAll` filters that list through `canHideApp`, so it returns only the shown apps. `canHideApp` itself only says yes or no. The code is read in `query`, but it is used there only to compare against the input and never leaves the method. So a caller can tell that an app is hidden, but it cannot enumerate the hidden apps or learn a code. `reenable` exists, but a caller has to already hold the right pipe to use it.

I want two small public methods next to the existing ones. `getHidden` is the mirror of `getAll`: it walks `all` in its sorted order and keeps the pipes for which `canHideApp` is false. `getHiddenCode` returns the stored string for a pipe's package, or null when none is stored. I considered reading the preferences map with `getAll()` on SharedPreferences and building pipes from its keys. Walking `all` is better for two reasons. It gives name order for free, and it silently skips codes left behind for packages that are no longer listed. Those stale keys have no label, and `reenable` would post no event for them anyway. I also considered returning a map from pipe to code. That would depend on how Pipe hashes, which I would rather not rely on. Two plain methods fit the style of `canHideApp`.

`getHidden` returns copies made with `new Pipe(pipe)`, as `getByExecutable` and `query` do, so callers never hold the list's own instances. That is safe to pass back into `reenable`, which only reads `getExecutable()` and looks up the listed pipe itself. Like every other method, both new ones need `onCreate` to have run first, because `hidden` is null before that. Nothing existing changes: `getAll`, `canHideApp` and `query` keep their results, and no event is added.

Take com.example.maps hidden under "12", with every other app shown. Today `getAll` lacks maps, `canHideApp` on maps gives false, and there is no way to obtain "12" or a list that contains maps. Afterwards `getHidden` gives a one-element list holding a copy of the maps pipe, and `getHiddenCode` on it gives "12". For a shown app such as com.example.mail, `getHiddenCode` gives null, which agrees with `canHideApp` giving true. After `reenable` on maps, `getHidden` is empty and `getHiddenCode` is null again.

A test should pin down several things. `getHidden` and `getAll` partition `all` with no overlap, and `getHidden` keeps name order when several apps are hidden. A code stored for a package that is not in the list does not show up. `getHiddenCode` returns exactly the string passed to `rename`, and null after `reenable`.

@@ -104,6 +104,17 @@
         // the apps that are shown.
         for (Pipe pipe : all) if (canHideApp(pipe)) shown.add(pipe);
         return shown;
+    }
+
+    /**
+     * The apps that are hidden behind a code, in name order, so they can be listed and shown
+     * again. A code stored for a package that is no longer listed gives no entry. Like
+     * getByExecutable, this returns new Pipes rather than the list's own instances.
+     */
+    public List<Pipe> getHidden() {
+        List<Pipe> hiddenApps = new ArrayList<>();
+        for (Pipe pipe : all) if (!canHideApp(pipe)) hiddenApps.add(new Pipe(pipe));
+        return hiddenApps;
     }
 
     @Override
@@ -159,6 +170,14 @@
         return !hidden.contains(pipe.getExecutable());
     }
 
+    /**
+     * The code the app is hidden under, or null when the app is shown, so that a list of hidden
+     * apps can remind the user what to type.
+     */
+    public String getHiddenCode(Pipe pipe) {
+        return hidden.getString(pipe.getExecutable(), null);
+    }
+
     public void reenable(Pipe pipe) {
         // Removing the code makes both name search and getAll show the app again.
         hidden.edit().remove(pipe.getExecutable()).apply();
